SPUtils already lets objects be stored in and read from any named preferences file, but the plain values cannot be. put, get and remove always work on the default file. Code that keeps its data in its own file, as the city data code does for the located station, therefore cannot store a flag or a string next to that object, read it back, or delete the object again. It has to open SharedPreferences by hand or split related data across two files. Plain values should be writable, readable and removable in a chosen file too, exactly as objects already are. Every existing call must keep using the default file unchanged.

The helper has two halves that have grown apart. putObject and getObject each come in two shapes. The short one hands FILE_NAME to a longer one that takes a fileName and passes it to the private sp(context, fileName). put, get and remove exist only in the short shape. Each calls sp(context, FILE_NAME) directly, so a typed value or a removal can only ever reach the default file.

This gap matters because the program already writes to a second file. The city data code calls putObject with its own FILE for "locationStation". That constant probably names something other than FILE_NAME. Nothing in this class can later delete that key: remove always edits the default file. Nothing can keep a small scalar, such as a timestamp or a flag, beside the object in the same file either. A caller would have to reach for context.getSharedPreferences itself and repeat the type dispatch that put and get already contain.

The fix follows the pattern putObject already set. For each of put, get and remove I write a longer form that takes the file name as its second parameter, directly after the context. That is the same position putObject and getObject use. The existing bodies move into these forms unchanged, except that sp receives fileName instead of FILE_NAME. The short forms then delegate with FILE_NAME. That keeps one copy of the instanceof chains, and it keeps the rule that the default picks the accessor in one place.

I considered two other shapes. One is a static setter that switches the file for all later calls. That adds hidden global state, and two screens touching different files could interfere with each other. The other is a public accessor that returns the SharedPreferences object. That would let callers skip the helper's type rules entirely, and the put Javadoc documents exactly those rules. Explicit overloads match what the object methods already do and keep every call self-describing.

Overload resolution needs a check, because every parameter here is a String or an Object. put(Context, String, Object) and put(Context, String, String, Object) differ in arity, so no three-argument call can land on the new form. The same holds for get and for remove, which gains a three-argument form next to its two-argument one. So put(mContext, "stationNow", city.getName()) still binds to the short put, and (boolean) SPUtils.get(mContext, "isUCLogin", false) still binds to the short get and returns the same Boolean. remove(mContext, "userInfo") still clears the key in the default file.

Here is an example with a key in the city file. Today a call like get(context, "x", 0) reads "x" from FILE_NAME. If "x" was written only to the city file, it returns 0, the default. After the change, put(context, FILE, "x", 3) followed by get(context, FILE, "x", 0) returns 3, because both go through sp(context, FILE). The short get still returns 0, because the files stay separate. For a default-file call such as put(context, "isUCLogin", true), the write goes through the new form with FILE_NAME, reaches the same editor, and ends in the same apply. Nothing about it changes.

The edge cases carry over unchanged. A null or Double passed to the four-argument put still ends up as its String.valueOf text. A null or unsupported default in the four-argument get still returns null. An Integer default on a key stored as a String still throws ClassCastException, in whichever file. The four-argument remove on a key that is absent is a no-op, as edit().remove already is. The comments on these cases sit inside the bodies, which now belong to the long forms, so they stay accurate. The type-mapping Javadoc stays on the short put. It is still true there, since that method only delegates. The new forms get short Javadocs that point back to the same rules.

The header comment at the top of the class says values live "by default" in FILE_NAME. That is true, but it leaves out that the scalar methods can now take a file name as well. I add one sentence saying every method has a form that takes a file name. I leave the Chinese class Javadoc alone, because it speaks only about objects.

No stored format changes. Keys written to the default file keep their names and types. The new forms only open other files under the same MODE_PRIVATE, through the same sp helper. The same file name also reaches the same file whether it is written with putObject or with put. Mixing the two on a single key still has the usual type caveat: get with a String default on an object key returns the Base64 text.

A Robolectric test should write with put(app, "other", "k", 5), then read get(app, "other", "k", 0) and expect 5. It should also read get(app, "k", 0) and expect 0, which confirms the default file is untouched. It should then call remove(app, "other", "k") and check that the four-argument get falls back to its default again. It should also cover a putObject into a named file followed by the three-argument remove on that file, with getObject afterwards returning null. The existing test that puts "stationNow" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in the app's private SharedPreferences, by default the file named by
- * FILE_NAME. put and get choose the typed accessor from the runtime class of the value or of the
+ * FILE_NAME. Every method also has a form that takes a file name and works on that file instead.
+ * put and get choose the typed accessor from the runtime class of the value or of the
  * default, so a key has to be read back with a default of the same type it was written with.
  * putObject serialises any object with Java serialization and stores the bytes as one Base64
  * string. getObject reverses that and returns null when the key is absent or any step fails.
@@ -32,7 +33,15 @@
      * be read only as a String.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context, FILE_NAME).edit();
+        put(context, FILE_NAME, key, object);
+    }
+
+    /**
+     * Writes to the preferences file named by fileName instead of FILE_NAME, with the same type
+     * rules as the three-argument put.
+     */
+    public static void put(Context context, String fileName, String key, Object object) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -51,7 +60,15 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context, FILE_NAME);
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * Reads from the preferences file named by fileName instead of FILE_NAME. The default picks
+     * the accessor exactly as in the three-argument get.
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = sp(context, fileName);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -70,7 +87,15 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context, FILE_NAME).edit().remove(key).apply();
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * Removes key from the preferences file named by fileName, which lets a value written with
+     * the four-argument put or putObject be cleared again.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        sp(context, fileName).edit().remove(key).apply();
     }
 
     public static void putObject(Context context, String key, Object object) {
